The picker keeps its settings in static fields, so a screen that switches to video mode or lowers the limit leaves that in place for the next screen that opens the picker. Callers need a single chainable way to return to the defaults (images only, nine items, no preselection) before configuring a pick.

Every setter on UPhotoPicker writes a static field. Once one screen calls setEnableVideoSelect(true) and setMaxPhotoCount(1), those values stay for the whole process. The picker and preview activities read isEnableImageSelect, isEnableVideoSelect and getMaxPhotoCount, and the loader helper reads the image and video switches. So a later screen that only calls setSelectionData and startSelectPhoto silently opens in video mode with a limit of 1. The only way out today is for every caller to set every option every time. Getting back to image mode is also awkward: you have to know that setEnableImageSelect(true) also clears the video flag.

I want one method that restores all four settings at once and returns this, so it can lead a chain from getPhotoPicker(). I also want the default limit of 9 to live in one named constant, used by both the field initialiser and the reset. That way the two cannot drift apart. I thought about clearing OUTSIDE_SELECT_DATA in place with clear(). That is wrong here, because setSelectionData stores the caller's own list. Clearing it would empty a list the caller still owns. A reset must assign a fresh ArrayList instead. The image and video defaults are plain true and false and match the field initialisers directly, so I set them as literals.

Take the sequence setEnableVideoSelect(true).setMaxPhotoCount(1) followed later by the reset. Today nothing undoes it, and the next caller gets video true, image false and a limit of 1. With the reset, it gets image true, video false, a limit of 9 and an empty selection. A list passed earlier to setSelectionData keeps its elements after the reset, and getOutsideSelectionData returns a different, empty list.

Nothing else changes. The existing setters, the getters and the starting defaults behave as before. A test should check the four values after a reset that follows non-default settings. It should also check that a list passed earlier through setSelectionData is not emptied.

@@ -26,7 +26,8 @@
     /**
      * setMaxPhotoCount stores any int without a range check.
      */
-    private static int LIMIT_PHOTO_MAX_COUNT = 9; // 默认上限9张
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9; // 默认上限9张
+    private static int LIMIT_PHOTO_MAX_COUNT = DEFAULT_MAX_PHOTO_COUNT;
     public static final String EXTRA_RESULT_SELECTION = "extra_result_media";
     private static UPhotoPicker photoPicker;
     /**
@@ -82,6 +83,19 @@
     }
 
     /**
+     * 恢复默认设置：只选图片、上限9张、无默认选中。
+     * Assigns a fresh selection list rather than clearing the stored one, because that list may
+     * still belong to the caller that passed it to setSelectionData.
+     */
+    public UPhotoPicker resetSettings() {
+        IS_ENABLE_IMAGE_SELECT = true;
+        IS_ENABLE_VIDEO_SELECT = false;
+        LIMIT_PHOTO_MAX_COUNT = DEFAULT_MAX_PHOTO_COUNT;
+        OUTSIDE_SELECT_DATA = new ArrayList<>();
+        return this;
+    }
+
+    /**
      * 启动
      */
     public void startSelectPhoto(Activity activity,int requestCode){
